Tapping any of the eight share or action items in the share popup only forwards the click to the caller's listener. The popup stays open unless each screen remembers to close it in its own handler. Every screen that uses the popup has to repeat this, and forgetting it leaves the sheet in front of whatever the action opens next. The popup should be able to close itself when an item is tapped, as an opt-in choice a screen makes after building it. Screens that do not opt in must keep today's behaviour exactly.

Right now the constructor hands the caller's `itemsOnClick` straight to `setOnClickListener` on `tv_qq`, `tv_wb`, `tv_wx`, `tv_pyq`, `tv_qqk`, `tv_screenshot`, `tv_copy` and `tv_refresh`. The popup never sees those clicks. The only paths that close it from inside are the cancel icon, which calls `dismiss()` directly, and the touch listener on the root view, which dismisses on an `ACTION_UP` above the `ll_pop` panel. So after a share or copy tap the sheet stays up unless the caller's listener calls `dismiss()` itself. The popup is built in three activities, all passing their own listener, so that closing logic has to live in three places.

I want the popup to own this as an option. The cleanest way is to stop passing the caller's listener to the items directly. Instead each item gets one internal listener that closes the popup when the option is on, and then forwards the same `View` to the caller's listener. The caller still gets the exact view that was tapped, so its `getId()` switch keeps working unchanged.

The option is a boolean field that defaults to false, with a public setter. I prefer a setter over a new constructor parameter or an overloaded constructor for two reasons. Callers build the popup and then configure it, as they already do with `setIconState("sns")` or `setIconState("all")`, and a setter fits that pattern. A setter also lets a screen flip the behaviour between showings without rebuilding the window. Because the internal listener reads the field at click time rather than capturing it, setting it after construction takes effect on the next tap.

I dismiss before forwarding, not after. If the caller's handler opens another screen or dialog, the popup is already on its way out instead of sitting on top of the new content. The exit animation from `popwin_anim_style` may still play while the caller's action runs, which is acceptable. If a caller already calls `dismiss()` in its own handler and also turns the option on, the second call hits a window that is no longer showing. The framework's `dismiss()` returns early in that case, so nothing breaks.

The constructor parameter is not final, and the file relies on switching on a String, which suggests Java 7 rules. So the anonymous listener cannot capture `itemsOnClick` directly. I copy it into a final local first. I also guard the forward with a null check. Today a null listener simply means the items do nothing when tapped. Without the check, the wrapper would throw instead, and this feature should not turn a silent no-op into a crash.

Nothing else in the constructor moves. The cancel icon keeps its own listener that only dismisses. The outside-touch listener and its `getTop()` comparison are untouched. Width, height, focusability, animation, background and soft input mode stay as they are. `setIconState` is untouched too, so hiding `ll_sns` or `ll_new` still just hides rows; a hidden item cannot be tapped, so the option never fires for it. The header comment currently says items pass their clicks to the caller's listener and names only the cancel icon and the outside touch as ways to close. That becomes incomplete, so I update it to mention the opt-in closing.

Two examples. With the option left at its default, tapping `tv_copy` calls the caller's listener with `tv_copy` as the view, and `isShowing()` stays true afterwards, exactly as now. After calling the setter with true, the same tap first dismisses the popup and then calls the caller's listener with `tv_copy`, so `isShowing()` is false by the time the handler runs. With a null listener and the option on, a tap on `tv_wx` closes the popup and nothing else happens. Today that same tap does nothing at all.

A test should pin four things. The default leaves the popup showing after each of the eight item clicks. With the option enabled, each of the eight closes it and forwards the identical view exactly once. Toggling the option back to false restores the old behaviour. A null listener with the option on does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width share popup from the share_pop layout. Eight share and action items pass
- * their clicks to the caller's listener, the cancel icon dismisses the popup, and a touch released
- * above the ll_pop panel dismisses it as well. setIconState chooses which of the two icon rows,
- * ll_sns and ll_new, is visible. Nothing here shows the window; this class only configures it.
+ * their clicks to the caller's listener; when setDismissOnItemClick(true) has been called, such a
+ * click first dismisses the popup and then reaches the listener. The cancel icon dismisses the
+ * popup, and a touch released above the ll_pop panel dismisses it as well. setIconState chooses
+ * which of the two icon rows, ll_sns and ll_new, is visible. Nothing here shows the window; this
+ * class only configures it.
  */
 package com.zalvinia.chaxun.view;
 
@@ -36,6 +38,8 @@
 	private TextView tv_copy;
 	private TextView tv_refresh;
 	View view;
+	// 点击分享或操作条目后是否自动关闭弹框，默认不关闭
+	private boolean dismissOnItemClick = false;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -64,14 +68,27 @@
 			}
 		});
 		// 添加监听
-		tv_qq.setOnClickListener(itemsOnClick);
-		tv_wb.setOnClickListener(itemsOnClick);
-		tv_wx.setOnClickListener(itemsOnClick);
-		tv_pyq.setOnClickListener(itemsOnClick);
-		tv_qqk.setOnClickListener(itemsOnClick);
-		tv_screenshot.setOnClickListener(itemsOnClick);
-		tv_copy.setOnClickListener(itemsOnClick);
-		tv_refresh.setOnClickListener(itemsOnClick);
+		// The flag is read at click time, so it may be changed after construction.
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		tv_qq.setOnClickListener(itemListener);
+		tv_wb.setOnClickListener(itemListener);
+		tv_wx.setOnClickListener(itemListener);
+		tv_pyq.setOnClickListener(itemListener);
+		tv_qqk.setOnClickListener(itemListener);
+		tv_screenshot.setOnClickListener(itemListener);
+		tv_copy.setOnClickListener(itemListener);
+		tv_refresh.setOnClickListener(itemListener);
 		// 设置弹框的布局
 		this.setContentView(view);
 		// 设置宽
@@ -104,6 +121,14 @@
 
 
 	/**
+	 * 设置点击分享或操作条目后是否自动关闭弹框
+	 * @param dismiss true--先关闭弹框再回调监听，false--保持弹框显示（默认）
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		this.dismissOnItemClick = dismiss;
+	}
+
+	/**
 	 *
 	 * @param state "sns"--代表应用内分享icon ，"new"--代表应用之外的icon ，"all"--代表所有icon
 	 */
